The vehicle list tests handle their dialogs by guesswork. Opening the filter or settings dialog is followed by a fixed 200 ms pause whose result is ignored, so a dialog that attaches late fails with a bare collection exception. Nothing checks that accepting the filter closes it, so a dialog left open goes unnoticed or breaks a later step. The tests should continue as soon as the dialog they need is ready, require it to close when accepted or saved, and otherwise fail with a message that says what was open.

The weak spot is how `sort` and the local `settings` function get hold of a dialog. Both perform a click, call `waitFor(200) { false }`, and then take `dialog<...>().single().requireView()`. The condition is never true, so the call can only run out its 200 ms, and its result is dropped. Whatever state the fragment manager is in at that moment is what the helper uses.

That pause is wrong in both directions. If the dialog attaches quickly, the helper still spends the whole 200 ms on every opening. If the dialog needs longer, the helper goes on without it. The number says nothing about the dialog, so raising it would only move the point of failure and slow down every good run.

Take a settings dialog that attaches 250 ms after the click on `rlConfiguracion`. Under the present lines the pause ends at 200 ms, `dialog<VehiculoConfiguracionDialogFragment>()` is an empty list, and `single()` throws `NoSuchElementException`. Under the new lines the wait ends once one dialog is attached and resumed, at about 250 ms, and the helper returns its view. This assumes that the default timeout of `waitFor` is longer than that, which is probably so, because other checks already rely on it to wait for a dialog.

The second gap is at the other end of `sort`. It clicks `rlAceptar` and immediately returns the plates from `column(R.id.tvPlaca)`. If accepting reorders the list but leaves the filter open, the returned order is right and that call passes. The next call to `sort` clicks `ivFilter` again, and if a second dialog is attached, `single()` throws `IllegalArgumentException` because the list has more than one element. The failure then appears one step after its cause, or never, if that was the last sort.

With the new lines the same situation fails in the call that caused it. After the click on `rlAceptar`, the helper waits for zero filter dialogs. If one remains, the assertion message gives the expected count of 0, the class name `VehiclesFilterDialogFragment`, and the class names of the fragments that are still attached. A reader can see from this that the dialog did not close, instead of working it out from a collection exception.

The two gaps have to be closed together. If I only replaced the pause with a wait for one dialog, a filter from the previous `sort` that was still on its way out could satisfy that wait before the new one attaches. The helper would then set radio buttons on a dying view. Waiting for the close at the end of each use, and checking that none is open before the next click, removes that confusion.

So I put the sequence into two helpers next to `dialog`. `openDialog` asserts that no dialog of the type is attached, runs the click, waits for exactly one, and returns its view. `closeDialog` asserts that exactly one is attached, runs the click, and waits until none is left. The check at the start of `closeDialog` matters because a wait for zero dialogs would otherwise pass trivially when nothing had been open in the first place.

Both share `waitForDialogs`, which takes the expected count. Being attached is not quite enough for the opening case, because a fragment can be in the fragment manager's list before it has a view. I therefore also require `isResumed` for every match. A resumed dialog has been through view creation and start, so `requireView()` is safe and the fields have been set up by its lifecycle callbacks. With a count of 0 the `all` condition holds for the empty list, so the same function serves for closing.

Using `isResumed` means that the type parameter has to be bounded by `Fragment`, so that class needs an import. `dialog` is only ever used with dialog fragment classes in the places I touch, so the tighter bound costs nothing there. The helpers stay inline with a reified type, as `dialog` already is, which lets the call sites name only the class and lets the message take its simple name from `T`.

An alternative is to write `waitFor { dialog<...>().size == 1 }` wrapped in `assertTrue` at each place, as the row action check does now. That is shorter, but a timeout then gives a plain assertion error without any state, and every caller has to remember the check before the click. I prefer to move that row action check onto `openDialog` too, so that there is one way to open a dialog. Its requirement becomes slightly stricter, because the dialog must now be resumed as well as attached. The view that `openDialog` returns is simply unused there.

The save step needs a little more care. At present one `waitFor` covers both `reloaded` and the empty dialog list, so a timeout does not say which half failed. I split it: `closeDialog` covers the click on `rlGuardar` and the closing, and a separate assertion with its own message covers `reloaded`. The order of the two events does not matter, because the observer is registered before the click and `reloaded` is never set back to false. If the reload arrives before the dialog closes, the second wait finds the flag already true. Both facts are still required before `settings()` runs again.

Inside `settings` the click stays in the lambda, so row ABC-101 is still bound afresh at each call and the dialog still gets the current list data. If the dialog filled its fields through a request of its own, the old pause might have hidden that. The comment says that it is built from the list data, so this probably does not happen, but it is worth keeping in mind when the tests run.

There is a limit to what this can prove. `waitFor` comes from the base class, and I assume that it returns true as soon as its condition holds and false on a timeout, which is how every `assertTrue(waitFor { ... })` here uses it. I leave its default timeout alone. The message is assembled after the wait returns, so it describes the fragments at the moment of failure and not at the moment of the click.

No separate test for the helpers seems worthwhile, since the existing cases exercise them. What they should pin down is that every accepted filter is gone before the plates are read, that the saved settings dialog is gone before it is opened again, and that each opening yields one new dialog. The expected values stay as they are: the reopened settings must still show "95,50" with the checks false, true and true. The comment at the top of the class should also mention the new way dialogs are handled, so that the next test does not bring back a fixed pause.

@@ -5,7 +5,8 @@
  * started activities. Rows are read by having the adapter create and bind a fresh view holder for
  * each position, so row text, colours and click actions can be checked without layout. sort works
  * through the filter dialog, and the tests compare the plate or driver column against expected
- * orders.
+ * orders. Dialogs are opened with openDialog and closed with closeDialog, which wait for the
+ * change itself instead of a fixed time and fail with the attached fragments if it does not come.
  */
 package com.galvebex.tracklogevo.ui.fragment.vehicles
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvebex.tracklogevo.BackendTest
 import com.galvebex.tracklogevo.R
@@ -72,10 +74,45 @@
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
 
     /**
-     * Gives every attached fragment of type T, so callers choose single(), size or isEmpty() to
-     * state how many dialogs they expect.
-     */
-    private inline fun <reified T> dialog() = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+     * Gives every attached fragment of type T at this moment, whether or not it is resumed yet.
+     * Tests that open or close a dialog use openDialog and closeDialog, which wait.
+     */
+    private inline fun <reified T : Fragment> dialog() = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until exactly count dialogs of type T are attached and all of them are resumed, so
+     * their views are ready to use. With count 0 it waits until none is left.
+     */
+    private inline fun <reified T : Fragment> waitForDialogs(count: Int) {
+        val reached = waitFor {
+            val open = dialog<T>()
+            open.size == count && open.all { it.isResumed }
+        }
+        // Read after the wait, so a failure shows what is attached at the timeout.
+        val attached = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("Expected $count resumed ${T::class.java.simpleName}, attached: $attached", reached)
+    }
+
+    /**
+     * Runs a click that opens a dialog of type T and gives the view of that dialog. None may be
+     * open before, or the wait could be satisfied by an old dialog instead of the new one.
+     */
+    private inline fun <reified T : Fragment> openDialog(click: () -> Unit): View {
+        assertEquals("A dialog is still open before the click", emptyList<T>(), dialog<T>())
+        click()
+        waitForDialogs<T>(1)
+        return dialog<T>().single().requireView()
+    }
+
+    /**
+     * Runs a click that closes the one open dialog of type T and waits until it is gone. The
+     * check before the click keeps this from passing when no dialog was open at all.
+     */
+    private inline fun <reified T : Fragment> closeDialog(click: () -> Unit) {
+        assertEquals("Open dialogs before the closing click", 1, dialog<T>().size)
+        click()
+        waitForDialogs<T>(0)
+    }
 
     /** Row i as the list binds it, with the actions its swipe reveals. */
     @Suppress("UNCHECKED_CAST")
@@ -103,15 +140,15 @@
     private fun rowOf(placa: String) = row(column(R.id.tvPlaca).indexOfFirst { it.startsWith(placa) })
 
     private fun sort(key: Int, order: Int): List<String> {
-        fragment().requireView().findViewById<View>(R.id.ivFilter).performClick()
-        // The condition is never true, so this is only a fixed pause for the dialog to attach; its
-        // result is ignored.
-        waitFor(200) { false }
-        // single() throws unless exactly one filter dialog is open.
-        val v = dialog<VehiclesFilterDialogFragment>().single().requireView()
+        val v = openDialog<VehiclesFilterDialogFragment> {
+            fragment().requireView().findViewById<View>(R.id.ivFilter).performClick()
+        }
         v.findViewById<RadioButton>(key).isChecked = true
         v.findViewById<RadioButton>(order).isChecked = true
-        v.findViewById<View>(R.id.rlAceptar).performClick()
+        // Accepting must also close the filter; one left open fails here and not in the next sort.
+        closeDialog<VehiclesFilterDialogFragment> {
+            v.findViewById<View>(R.id.rlAceptar).performClick()
+        }
         // take(7) cuts "DEF-104 (Sur 1)" to "DEF-104", so aliases do not affect the compared
         // order.
         return column(R.id.tvPlaca).map { it.take(7) }
@@ -148,8 +185,9 @@
         started = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardUnitActivity::class.java.name, started.component!!.className)
         assertEquals("102" to "ABC-102", started.getStringExtra("idVehiculo") to started.getStringExtra("placa"))
-        abc102.findViewById<View>(R.id.rlConfiguracion).performClick()
-        assertTrue(waitFor { dialog<VehiculoConfiguracionDialogFragment>().size == 1 })
+        openDialog<VehiculoConfiguracionDialogFragment> {
+            abc102.findViewById<View>(R.id.rlConfiguracion).performClick()
+        }
         abc102.findViewById<View>(R.id.rlReporte).performClick()
         // The report action replaces the container's fragment, and the new fragment carries the
         // vehicle's id.
@@ -193,10 +231,8 @@
         openList()
         // Each call binds row ABC-101 afresh, so its click opens a dialog built from the current
         // list data.
-        fun settings(): View {
+        fun settings(): View = openDialog<VehiculoConfiguracionDialogFragment> {
             rowOf("ABC-101").findViewById<View>(R.id.rlConfiguracion).performClick()
-            waitFor(200) { false }
-            return dialog<VehiculoConfiguracionDialogFragment>().single().requireView()
         }
         fun View.checks() = listOf(R.id.cbVelocidadMaxima, R.id.cbGeocercas, R.id.cbAlarmas).map { findViewById<CheckBox>(it).isChecked }
         var v = settings()
@@ -211,10 +247,13 @@
         rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { reloaded = true }
         })
-        v.findViewById<View>(R.id.rlGuardar).performClick()
-        // Both conditions are needed: the reload brings in the saved values, and the closed dialog
-        // lets settings() find a single new one.
-        assertTrue(waitFor { reloaded && dialog<VehiculoConfiguracionDialogFragment>().isEmpty() })
+        // Both waits are needed: the closed dialog lets settings() open a single new one, and the
+        // reload brings in the saved values. The reload may come before or after the closing,
+        // because reloaded stays true once it is set.
+        closeDialog<VehiculoConfiguracionDialogFragment> {
+            v.findViewById<View>(R.id.rlGuardar).performClick()
+        }
+        assertTrue("The list did not reload after the save", waitFor { reloaded })
 
         // The reopened dialog must show 95.5 formatted with two decimals, the speed limit
         // unchecked and alarms checked.
